checkClockSkew() takes its starting time and compares it straight away, so it only notices a clock change that lands inside the call itself. Let callers check skew across a piece of work they supply. The check should say whether the wall clock fell back, jumped ahead or kept pace with real elapsed time, and by how many milliseconds, with an adjustable non-negative tolerance. The plain no-argument call must keep working.

checkClockSkew() reads System.currentTimeMillis() into timeStart, and its very next statement compares a fresh reading with that value. The window it watches is the gap between two adjacent statements. If the clock is set back by an hour while some other work runs, and the check is called afterwards, both readings come from the already altered clock. Say timeStart is 10000 and the next reading is 10000 too: the "less than" branch is not taken and the hour goes unnoticed. For a function with this name that is the real gap, since the interesting interval is the caller's work.

The simplest remedy would be to accept an earlier start time and compare it with now, but that only catches a correction larger than the time that has passed. A wall clock going from 10000 to 10200 looks healthy, yet if the work took 500 ms the clock has lost 300 ms. A second reference is needed that does not follow the wall clock. SystemClock.elapsedRealtime() fits: it is monotonic, setting the time does not affect it, and it keeps counting during device sleep, which uptimeMillis() does not. It needs one platform import beside Bundle.

So I add an overload of checkClockSkew that takes the work as a function, reads both clocks before and after it, and subtracts the monotonic movement from the wall-clock movement. In the example above that gives 200 minus 500, or -300, and it prints that the clock fell back by 300 ms. If the wall clock instead goes from 10000 to 12500 over the same 500 ms, the skew is 2000 and it prints a jump ahead of 2000 ms. Taking the work as a parameter keeps the two start values local, so no caller has to carry a matched pair around and the class needs no field.

The clocks are read one after the other and each is cut to whole milliseconds, so a small difference is normal. Hence a tolerance, 50 ms by default, with a skew exactly at the limit still counted as keeping pace. A negative tolerance would make a skew of zero count as falling back, so it is refused with an IllegalArgumentException before the work runs. If the work itself throws, the exception passes through and no verdict is printed, which seems right for an interval that was never completed.

The function parameter has no default, so checkClockSkew() still resolves to the existing version, whose body I leave alone. Tests should pin down that the work runs exactly once, that a skew of 50 and of -50 both keep pace while 51 and -51 do not, and that a tolerance of -1 fails without running the work. They will probably need a controllable SystemClock, as a plain local JVM test does not supply a working one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
@@ -67,6 +68,30 @@
                 }
             }
 
+            /**
+             * Runs action once and prints how far the wall clock drifted from real elapsed time
+             * meanwhile. If the wall clock gains 200 ms while 500 ms pass, it fell back by 300 ms.
+             * A skew of up to toleranceMillis in either direction counts as keeping pace. Nothing
+             * is printed if action throws.
+             */
+            fun checkClockSkew(toleranceMillis: Long = 50, action: () -> Unit) {
+                require(toleranceMillis >= 0) { "toleranceMillis must not be negative" }
+                val wallStart = System.currentTimeMillis()
+                // Setting the wall clock does not affect elapsedRealtime, which also counts sleep.
+                val elapsedStart = SystemClock.elapsedRealtime()
+                action()
+                val wallMoved = System.currentTimeMillis() - wallStart
+                val elapsed = SystemClock.elapsedRealtime() - elapsedStart
+                val skew = wallMoved - elapsed
+                if (skew < -toleranceMillis) {
+                    println("Time travelling, clock fell back by ${-skew} ms!")
+                } else if (skew > toleranceMillis) {
+                    println("Time travelling, clock jumped ahead by $skew ms!")
+                } else {
+                    println("Ok, clock kept pace")
+                }
+            }
+
             fun checkClockSkew() {
                 val timeStart = System.currentTimeMillis()
                 if (System.currentTimeMillis() < timeStart) {
